The junk-clean finish screen does not cope with being recreated or with more than one exit. Every time the activity is created, after a rotation or when the system restores it, it opens the shared final-result screen again, so the user can meet it twice. A quick tap on both cancel and the done area starts the main screen twice and reports navigating away twice. The finish screen is also never closed by those exits. The final screen should open only once per cleaning result, the cleared size should survive recreation, and the first exit should be the only one.

Right now onCreate does the same three things on every call. It reads real_cleaned_size from the intent, falling back to 63000, or leaves cleanedSize at zero when there is no intent. It calls showFinalScreen. It calls setupViews. It never looks at savedInstanceState. Android calls onCreate again after a configuration change, and again when the process is brought back after being killed. Each of those calls runs showFinalScreen, which builds a FinalScreenBuilder and calls show(). That builder probably starts its own screen, so a recreated finish activity stacks a second final screen on top of the first, for a result the user has already seen.

The exits have a separate problem. openMainActivity is reached from three places: the cancel button, the done layout and onBackPressed. It has no memory of having run. Two quick taps, or a tap followed by back before the transition ends, each start MainActivity3 and each call JunkCleaningService.onNavigatedAway(). That service hook is probably meant to run once per flow, so a second call is at best wasted work. openMainActivity also never closes this screen. With FLAG_ACTIVITY_CLEAR_TOP it is only removed if MainActivity3 already sits below it in the task. If MainActivity3 is not there, a new instance opens on top and the finish screen stays underneath, so back from the main screen lands here again.

I want the finish screen to behave as one step that finishes cleanly. On a fresh start it reads the size and opens the final screen once. On recreation it takes the size and an "already shown" fact from the saved state and does not open the final screen again. The first exit navigates, reports leaving and finishes the activity; any later exit does nothing.

For state, I save cleanedSize and a finalScreenShown flag in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. I considered re-reading the intent on every recreation and relying on it alone. The intent does survive recreation, but it cannot tell whether the final screen was already opened, and that is the actual bug. I also considered moving the showFinalScreen call to a lifecycle method that runs less often. That does not help, because any callback can run again on a new instance. Only state that survives the new instance can tell them apart, and the saved-state Bundle is the standard place for it.

showFinalScreen sets finalScreenShown to true right after finalScreenBuilder.show(). The onCreate call becomes conditional on that flag. The comment in onCreate says the final screen must run after the intent is read. Once the size can also come from saved state, that is no longer accurate, so I reword it to "after the size is known" and mention the skip. The file's header comment says onCreate reads the size from the intent and then opens the final screen. That also needs updating to describe the two paths and the single exit. The field comment on cleanedSize gets a clause about saved state too.

For restoring, I write restoreState to take cleanedSize from the bundle only if the key is present, and otherwise fall back to reading the intent. A bundle saved by this code always has the key, but checking costs nothing, and it keeps a bundle from an older install from silently turning the size into zero. Reading the intent moves into a small readCleanedSize helper so both paths share it. The helper keeps the same null check on getIntent() and the same 63000 fallback. Those two values become named constants for the extra key and the default, with exactly the same values, so callers that build the intent with "real_cleaned_size" keep working unchanged. AdditionalJunkCleanFinishActivity builds its intent for this class in that way. The constants are private, since no other file refers to them by name.

For the exits, a navigatedAway field is checked and set at the top of openMainActivity. After starting MainActivity3 and calling onNavigatedAway, the method calls finish() unless the activity is already finishing. That check matters for onBackPressed. It calls super.onBackPressed() first, which finishes the activity, and only then calls openMainActivity. In that case isFinishing() is already true and the extra finish() is skipped. A second finish() would be harmless, but the check states the intent more clearly. I do not save navigatedAway: once it is set the activity is finishing and will not be restored, so a saved copy could never be read.

An alternative for the double navigation is to disable the cancel button and the done layout after the first click. That leaves back uncovered, and it spreads the rule across two call sites. One flag inside the shared method covers all three exits in one place, which is why I prefer it.

Some things stay as they are. setupViews still runs on every creation. That is correct, because the views and the banner container belong to the new instance, and loadBannerAd has to run again to fill the new adViewContainer. The text in tvCleared still comes from DialogHelper.formatSize(cleanedSize), now with a value that may come from saved state. The intent flags on the MainActivity3 intent are unchanged.

Take a fresh launch with real_cleaned_size set to 1048576. Today it sets cleanedSize to 1048576 and opens the final screen once. After a rotation, today's code reads 1048576 again and opens a second final screen. With the change, the fresh launch behaves the same. After rotation, cleanedSize comes back from STATE_CLEANED_SIZE as 1048576, finalScreenShown comes back true, and showFinalScreen is skipped; the label still shows the formatted 1048576. A launch without the extra gives 63000 on both the old and new paths.

Now a tap on cancel followed quickly by a tap on the done layout. Today that produces two startActivity calls and two onNavigatedAway calls, and the finish screen may remain in the back stack. With the change, the first tap sets navigatedAway, starts MainActivity3, calls onNavigatedAway once and finishes the activity. The second tap returns immediately.

There are edge cases around process death. If the process dies while the final screen is on top and the finish activity is recreated underneath, the restored flag is true, so nothing reopens it. That is the intended result. If the process dies before onSaveInstanceState ever ran, there is no bundle, so the fresh path runs and the final screen opens. That is correct, since it had not been recorded as shown.

A Robolectric-style test should check several things. Creating the activity with an extra of 1048576 opens the final screen exactly once. Recreating it restores 1048576 without a second final screen. A bundle without the size key falls back to the intent. Two clicks on cancel start MainActivity3 once and leave the activity finishing. Back after a click does not start a second activity. A launch with no extra still shows the size formatted from 63000.

@@ -1,8 +1,10 @@
 /*
  * Last screen of the junk cleaning flow: shows the size reported as cleared, a shared final-result
- * screen and a banner ad. onCreate reads the size from the intent, then opens the final screen and
- * wires the views, and every exit path (cancel, the done layout, back) returns to MainActivity3
- * with the same clear-top flags.
+ * screen and a banner ad. On a fresh start onCreate reads the size from the intent and opens the
+ * final screen once; when the activity is recreated the size and the fact that the final screen was
+ * already opened come back from the saved state instead, so it is not opened again. Every exit path
+ * (cancel, the done layout, back) returns to MainActivity3 with the same clear-top flags, only the
+ * first exit taken navigates, and it closes this screen.
  */
 package com.security.scanner.activities.Junk;
 
@@ -34,6 +36,14 @@
 
 public class JunkCleanFinishActivity extends Activity {
 
+    private static final String EXTRA_REAL_CLEANED_SIZE = "real_cleaned_size";
+
+    private static final long DEFAULT_CLEANED_SIZE = 63000;
+
+    private static final String STATE_CLEANED_SIZE = "state_cleaned_size";
+
+    private static final String STATE_FINAL_SCREEN_SHOWN = "state_final_screen_shown";
+
     @BindView(R.id.layout_scanning_no_junk)
     ConstraintLayout layoutDone;
 
@@ -44,16 +54,30 @@
     TextView tvCleared;
 
     /**
-     * Taken from the real_cleaned_size extra, with a fixed fallback when the extra is absent; both
-     * the label and the final screen show it formatted.
+     * Taken from the real_cleaned_size extra, with a fixed fallback when the extra is absent, or
+     * from the saved state after recreation; both the label and the final screen show it formatted.
      */
     private long cleanedSize;
 
+    /** Set once the final screen has been opened, so recreation does not open it a second time. */
+    private boolean finalScreenShown;
+
+    /** Set by the first exit path taken, so later clicks or back presses do not navigate again. */
+    private boolean navigatedAway;
+
     private void openMainActivity() {
+        if (navigatedAway) {
+            return;
+        }
+        navigatedAway = true;
         Intent i = new Intent(this, MainActivity3.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         JunkCleaningService.onNavigatedAway();
+        // Back has already finished the activity; the other exits close it here.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void setupViews() {
@@ -91,10 +115,34 @@
         adView.setVisibility(View.VISIBLE);
     }
 
+    private void readCleanedSize() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            cleanedSize = intent.getLongExtra(EXTRA_REAL_CLEANED_SIZE, DEFAULT_CLEANED_SIZE);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A bundle without the size falls back to the intent rather than showing zero.
+        if (state.containsKey(STATE_CLEANED_SIZE)) {
+            cleanedSize = state.getLong(STATE_CLEANED_SIZE);
+        } else {
+            readCleanedSize();
+        }
+        finalScreenShown = state.getBoolean(STATE_FINAL_SCREEN_SHOWN, false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         openMainActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLEANED_SIZE, cleanedSize);
+        outState.putBoolean(STATE_FINAL_SCREEN_SHOWN, finalScreenShown);
     }
 
     @Override
@@ -103,11 +151,16 @@
         androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setContentView(R.layout.clear_junk_finished_new);
         ButterKnife.bind(this); //bind views
-        if (getIntent() != null) {
-            cleanedSize = getIntent().getLongExtra("real_cleaned_size", 63000);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readCleanedSize();
         }
-        // The final screen is built from cleanedSize, so it must run after the intent is read.
-        showFinalScreen();
+        // The final screen is built from cleanedSize, so it must run after the size is known; it is
+        // skipped when the restored state says it was already opened.
+        if (!finalScreenShown) {
+            showFinalScreen();
+        }
         setupViews();
     }
 
@@ -123,5 +176,6 @@
         finalScreenBuilder.setThemeColor(R.color.colorFinalScreenJunkCleaner);
         finalScreenBuilder.setStatusText(getString(R.string.cleaned));
         finalScreenBuilder.show();
+        finalScreenShown = true;
     }
 }
